The splash activity's injection base reports misconfiguration poorly. If the generated activity component does not implement SplashInjector, or the class extending this base is not AgloSplashActivity, all that comes out is a bare ClassCastException, and the injected flag is already set, so injection is marked done even though it failed. The method that prepares the saved-state holder is also called injectIfNeeded, though it injects nothing, and onDestroy keeps a reference to a holder it has just cleared. Wanted: misconfiguration fails with a message naming the class that is wrong and leaves injection not done, names that say what the code does, and the holder reference released on destroy.

The class does two separate jobs. It injects AgloSplashActivity's dependencies through a SplashInjector taken from the activity component, and it manages the SavedStateHandleHolder that Hilt's ViewModel support needs. inject() runs from the context-available listener. It sets injected to true first, then casts generatedComponent() to SplashInjector and casts this to AgloSplashActivity through UnsafeCasts. The holder part lives in a private method called injectIfNeeded, which onCreate calls after super.onCreate. onDestroy clears the holder when one was fetched.

The first weakness is in inject(). Its own comment admits that a ClassCastException is thrown when the component is not a SplashInjector or when this instance is not an AgloSplashActivity. That exception describes a failed cast. It does not say that the activity component lacks the splash injector interface, or that some class extends this base without being AgloSplashActivity. Because injected is set before either cast, a failed attempt also leaves the object marked as injected. Any later call to inject() returns silently, even though no field was ever filled.

Take a component that implements some other injector but not SplashInjector. Today the listener throws a ClassCastException from the cast on the generatedComponent() result, and injected is already true. With the new code, generatedComponent() is checked with instanceof and an IllegalStateException is thrown with the text "The activity component " plus the component's class name, then " does not implement " plus SplashInjector's fully qualified name, then "; AgloSplashActivity cannot be injected". The flag is not set until both checks pass, so it stays false.

The second case is a class other than AgloSplashActivity extending SplashActivityBase. The constructor is package-private, so only code in this package can do that, but it can still happen. UnsafeCasts.unsafeCast is an unchecked generic cast, so the check only happens at the assignment to the AgloSplashActivity local, which again gives a bare ClassCastException. The new code tests this instanceof AgloSplashActivity and throws an IllegalStateException. Its message gives getClass().getName(), says it extends SplashActivityBase but is not an AgloSplashActivity, and ends with "so it cannot be injected". Once both tests pass, a plain cast is enough and UnsafeCasts is no longer used, so I drop that import.

I put the two checks in small private helpers, requireInjector and requireSplashActivity. That keeps inject() short: check, mark, inject. The helpers are private, and inject() keeps its protected signature. Subclasses that override or call it see no difference in the success path: one call to injectSplashActivity with this instance, at most once per instance.

I considered keeping the casts and catching ClassCastException to rethrow it with a better message. That would also catch a ClassCastException thrown inside injectSplashActivity itself, from generated member injection, and relabel it wrongly. Testing with instanceof before calling the injector keeps configuration errors and injection errors apart. I also considered keeping injected = true as the first statement, but then a failed check would still mark the instance injected, which is the misleading state I want to remove.

Moving the flag assignment after the checks does not open a re-entrancy hole. The checks only read generatedComponent() and the runtime class, and neither calls back into inject(). The flag is still set before injectSplashActivity runs, so a re-entrant inject() during injection still returns at once, as its comment promises. I reword that field comment to say the flag is set after the component and this instance pass their checks, just before the injector is called.

The third problem is naming. injectIfNeeded does no injection at all. It fetches the SavedStateHandleHolder from componentManager() when the application is a GeneratedComponentManager, and gives it the default ViewModel creation extras when the holder reports itself invalid. Its name sounds like the injected guard, which sits in inject(). I rename it to initSavedStateHandleHolder and change the call in onCreate. The method is private, so nothing outside the class depends on the name. Its body keeps the same condition, the same isInvalid test and the same setExtras call. For the same reason I rename the field componentHandle to savedStateHandleHolder and give it a comment saying when it is set and when it stays null.

The fourth point is onDestroy. It calls clear() on the holder but keeps the reference. Nothing in the class reads it afterwards today. Still, holding a cleared holder on a destroyed activity invites later code to use it, and the field's new comment says the holder is released in onDestroy. So the guarded branch becomes a block that clears the holder and then sets the field to null. The guard still skips the block when no holder was fetched. I extend the existing comment to explain why the reference is dropped.

Callers see nothing new in normal use. AgloSplashActivity extends this base and calls super.onCreate. With a correctly generated component, its fields are injected from the context-available listener exactly as now, and the holder is set up right after super.onCreate in the base. getDefaultViewModelProviderFactory, generatedComponent, componentManager and createComponentManager are untouched. Only a misconfigured build behaves differently: the exception type changes from ClassCastException to IllegalStateException. The file's header comment describes inject() as casting the component, so I rewrite it to describe the checks, the exception, and the release of the holder on destroy.

One edge case is generatedComponent() returning null. The ActivityComponentManager probably never does that, but instanceof is false for null, so the check still fails cleanly. The message builder prints "null" for the class name instead of throwing a NullPointerException. When the application is not a Hilt application, the manager's generatedComponent() probably throws its own IllegalStateException before my check runs. That is fine and unchanged.

A test should pin down four things. First, with a component that does not implement SplashInjector, inject() throws IllegalStateException whose message contains the component's class name, and injected stays false, so a second call throws again instead of returning silently. Second, a subclass that is not AgloSplashActivity gets the other message. Third, after onDestroy the holder reference is null, and clear() is called exactly once. Fourth, in the success case injectSplashActivity is called once, even when inject() is called twice.

@@ -1,9 +1,11 @@
 /*
  * Provides dependency injection and Hilt ViewModel support for AgloSplashActivity, on top of
  * AgloActivity. The constructor registers a listener that runs inject() once the context is
- * available. inject() casts the component of the lazily built ActivityComponentManager to
- * SplashInjector and passes this instance to it. onCreate then sets ViewModel creation extras on
- * the manager's SavedStateHandleHolder, and onDestroy clears that holder.
+ * available. inject() checks that the component of the lazily built ActivityComponentManager is a
+ * SplashInjector and that this instance is an AgloSplashActivity, failing with an
+ * IllegalStateException that names the offending class otherwise, and then passes this instance to
+ * the injector. onCreate then sets ViewModel creation extras on the manager's
+ * SavedStateHandleHolder, and onDestroy clears that holder and drops the reference to it.
  */
 package com.meltatec.aglo.ui.activity.splash;
 
@@ -22,7 +24,6 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class SplashActivityBase extends AgloActivity implements GeneratedComponentManager<Object> {
     /**
@@ -31,10 +32,14 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
-    private SavedStateHandleHolder componentHandle;
     /**
-     * Marked true before the injector is called, so a later call to inject() returns without doing
-     * anything.
+     * Fetched in onCreate when the application is a GeneratedComponentManager, and released again
+     * in onDestroy. Stays null otherwise.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
+    /**
+     * Marked true once the component and this instance have passed their checks, just before the
+     * injector is called, so a later call to inject() returns without doing anything.
      */
     private boolean injected = false;
 
@@ -54,13 +59,13 @@
         });
     }
 
-    private void injectIfNeeded() {
+    private void initSavedStateHandleHolder() {
         // The holder is fetched only for an application that implements GeneratedComponentManager.
         if (getApplication() instanceof GeneratedComponentManager) {
-            componentHandle = componentManager().getSavedStateHandleHolder();
+            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // Only a holder that reports itself invalid receives the default ViewModel creation
             // extras.
-            if (componentHandle.isInvalid()) componentHandle.setExtras(getDefaultViewModelCreationExtras());
+            if (savedStateHandleHolder.isInvalid()) savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -78,15 +83,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectIfNeeded();
+        initSavedStateHandleHolder();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // This is skipped when no holder was fetched, for example when the application is not a
-        // GeneratedComponentManager.
-        if (componentHandle != null) componentHandle.clear();
+        // GeneratedComponentManager. The reference is dropped afterwards so that a cleared holder
+        // is never touched again through this activity.
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
+            savedStateHandleHolder = null;
+        }
     }
 
     public final ActivityComponentManager componentManager() {
@@ -108,12 +117,40 @@
 
     protected void inject() {
         if (!injected) {
+            // Both checks run before the flag is set, so a failed attempt does not leave this
+            // instance marked as injected.
+            SplashInjector injector = requireInjector();
+            AgloSplashActivity splashActivity = requireSplashActivity();
             injected = true;
-            // A ClassCastException is raised if the component is not a SplashInjector, or if this
-            // instance is not an AgloSplashActivity.
-            SplashInjector injector = ((SplashInjector) generatedComponent());
-            AgloSplashActivity unwrappedActivity = UnsafeCasts.<AgloSplashActivity>unsafeCast(this);
-            injector.injectSplashActivity(unwrappedActivity);
+            injector.injectSplashActivity(splashActivity);
         }
     }
+
+    /**
+     * Returns the generated component as a SplashInjector, or fails with a message naming the
+     * component class that was found instead.
+     */
+    private SplashInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof SplashInjector)) {
+            throw new IllegalStateException("The activity component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + SplashInjector.class.getName()
+                    + "; AgloSplashActivity cannot be injected");
+        }
+        return (SplashInjector) component;
+    }
+
+    /**
+     * Returns this instance as an AgloSplashActivity, or fails with a message naming the class that
+     * extends this base without being one.
+     */
+    private AgloSplashActivity requireSplashActivity() {
+        if (!(this instanceof AgloSplashActivity)) {
+            throw new IllegalStateException(getClass().getName() + " extends "
+                    + SplashActivityBase.class.getSimpleName() + " but is not an "
+                    + AgloSplashActivity.class.getSimpleName() + ", so it cannot be injected");
+        }
+        return (AgloSplashActivity) this;
+    }
 }
